The welcome screen can reach the splash-ad decision and the move to the next screen from several places at once. `onContentReady` checks for an ad even while the privacy or consent dialog is still open. If no consent is stored yet, the screen moves on behind the open dialog. A second trigger can start a second ad, and navigation can run more than once. Nothing moves the screen on if the ad loader never calls back.

The flow should go strictly in order: privacy, then consent, then at most one ad decision, then exactly one navigation. The ad step should have a time limit.

Today the fragment has no idea where it stands in its own flow. `onViewCreated` either opens the privacy dialog or goes straight to `showAgreement`. `showAgreement` opens the consent request, and each consent answer ends in `retryAd` or `retryAfterPrivacy`, which call `checkAndShowAd`. Separately, `onContentReady` calls `checkAndShowAd` directly. `checkAndShowAd` looks only at the stored consent state: with full or partial consent it calls `showSplashAd`, otherwise `navigateByIntent`.

The first problem comes from those two independent entry points. If `onContentReady` arrives while the privacy dialog or the consent request is still open, `checkAndShowAd` reads a consent state that has not been answered yet.

Take a first launch where nothing is stored. `ConsentRequest.isAccepted()` and `ConsentRequest.isPartiallyAccepted()` are both false, so the early call goes to `navigateByIntent` and the screen moves on while the dialog is still in front of the user. When the user then accepts, `onAccepted` records the answer and calls `retryAd`. That reaches `checkAndShowAd` again, which now sees consent and starts a splash ad on a screen that has already navigated away.

The second problem is repetition. Suppose the user has consented and the ad list holds one entry. The consent callback reaches `showSplashAd`, builds a `SplashLoader` and hands it `binding.splashContainer`. If `onContentReady` follows, a second `SplashLoader` is created into the same container. Every exit also ends in the plain `navigateByIntent` override, which just calls `super.navigateByIntent()` every time: the empty-config branch, the exception branch, `onDismiss` and the loader callback. So two loaders, or a loader callback after an earlier exit, mean more than one navigation.

The third problem is that the ad step has no upper bound. Once `showSplashAd` hands control to the loader, the only way forward is the loader's completion lambda. If the ad network never answers, the user stays on the welcome screen with an empty container.

I want one explicit notion of progress in the fragment. A private enum of stages covers it, in the order the flow passes them: not started, privacy dialog showing, consent request open, consent answer in, ad loading or showing, finished. A single field holds the current stage.

I prefer this to a couple of loose booleans such as "ad started" and "navigated". The early-`onContentReady` case is not about repetition at all; it is about order. A call must be refused because an earlier step is still open, and the ordering of the enum states that directly. It also lets `retryAd` and `retryAfterPrivacy` move the stage forward only when it is still before the consent-settled stage, by comparing ordinals. A stray second consent callback therefore cannot pull a running ad back to the decision point.

The transitions are as follows:
- `onViewCreated` moves to the privacy stage right before `privacyDialog.mShow`. The missing-dialog path keeps calling `navigateByIntent` as before.
- `showAgreement` moves to the consent stage. If the flow has already finished, it returns without opening a consent request on a screen that has moved on.
- Both retry helpers now go through one small method that marks the answer as in and then calls `checkAndShowAd`.
- `checkAndShowAd` returns early unless the stage is exactly the consent-settled one.
- `onContentReady` keeps calling `checkAndShowAd`, but now does nothing while a dialog is open or once the decision has been taken. The consent callback is what drives the decision in those cases.
- `showSplashAd` moves to the ad stage just before the loader starts. It refuses to run when an ad is already showing or the flow is finished. That matters because it is public and may be called from outside this path.

`navigateByIntent` becomes the single exit. It returns if the stage is already finished; otherwise it marks the flow finished, cancels any pending timeout and calls `super.navigateByIntent()`. The base class probably calls `navigateByIntent` through the override too, so those calls get the same once-only behaviour, which is what I want for this screen. The activity creates this fragment with a plain `new OppoWelcomFragment()`, and nothing about construction or the public method signatures changes, so that caller keeps working.

The privacy decline path needs its own care. `onCancel` calls `getActivity().finish()` rather than navigating. I mark the stage finished there, before the null check on the activity. Any consent or loader callback that arrives while the activity is closing then finds the flow finished and does not navigate.

For the time limit I use a `Handler` on the main looper and a runnable field. The runnable navigates only if the stage is still the ad stage when it fires. `showSplashAd` posts it just before the loader starts, and `navigateByIntent` removes it on any normal exit. This needs `android.os.Handler` and `android.os.Looper` imports, which are standard platform classes.

I set the limit at 8000 ms and make it cover the whole ad step, not only loading. The fragment cannot tell from the loader when an ad has started displaying. A shorter window would risk cutting off a splash ad that is still counting down, and a longer one would leave a stuck screen for too long.

A user who taps the ad usually leaves the app for a while. A timer running in the background would navigate behind their back, so `onPause` removes the pending timeout while an ad is showing and `onResume` posts a fresh full window. `onDestroyView` removes it too, so a timeout cannot fire for a fragment whose view is gone.

Some behaviour stays the same on purpose:
- The consent callbacks still record their answers through `ConsentRecorder` in the same order and still call `syncNetState` after the ad decision.
- `onDismiss` still navigates straight on.
- The empty-list and exception branches in `showSplashAd` keep their tracking steps and their order.
- No tracking step is renamed or added, because those names probably feed reporting elsewhere.

Edge cases:
- With agreement already given, `onViewCreated` goes directly to `showAgreement`. The stage passes from not started to the consent stage, and the consent callback drives the decision.
- If `ConsentRequest.request` answers synchronously inside `showAgreement`, the stage is already the consent stage by then, so the callback works the same way.
- If `onContentReady` arrives before `onViewCreated`, the stage is still "not started". The call is ignored and the view's own flow takes over. I believe that is safer than touching the binding early, though how the activity orders these calls still has to be checked.
- The loader callback after a timeout hits the finished guard.
- A timeout after the loader callback never fires, because `navigateByIntent` removed it.

Tests should pin these cases down:
- With the consent request open and nothing stored, calling `onContentReady` must not navigate. Answering with `onAccepted` afterwards must lead to exactly one `showSplashAd`.
- After an ad has started, a further `onContentReady` or `checkAndShowAd` must not create a second loader.
- Two completion paths, for example the loader callback and the timeout, must produce one `super.navigateByIntent()` call.
- With the ad shown and the loader silent, advancing the main looper past 8000 ms must navigate. Pausing the fragment before that point must hold navigation back until it resumes.
- After `onCancel`, no later consent or loader callback may navigate.

@@ -4,11 +4,18 @@
  * already given, goes directly to the consent request; both paths meet in showAgreement. Each
  * consent answer is recorded, checkAndShowAd shows an ad only under full or partial consent, and
  * network monitoring is restarted. A missing dialog, no consent, an empty or failing ad config,
- * and the loader's completion callback all end in navigateByIntent.
+ * an ad that does not finish within the timeout, and the loader's completion callback all end in
+ * navigateByIntent.
+ *
+ * The flow passes the stages of FlowStage in order. The ad decision is taken at most once and only
+ * after the consent answer is in, so an early onContentReady cannot move on while a dialog is still
+ * open, and navigation happens only once even when several paths reach it.
  */
 package com.valmelor.android.wifimaster.splash.ads;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +45,52 @@
     private PrivacyDialog privacyDialog;
 
     /**
-     * retryAd and retryAfterPrivacy both lead to checkAndShowAd, which decides from the stored
-     * consent state.
+     * Longest time the splash ad step may take, loading and showing together, before the screen
+     * moves on without it.
+     */
+    private static final long SPLASH_AD_TIMEOUT_MS = 8000L;
+
+    /** Stages of the welcome flow, in the order they are passed. */
+    private enum FlowStage {
+        /** The view has not started the flow yet. */
+        IDLE,
+        /** The privacy dialog is showing. */
+        AWAITING_PRIVACY,
+        /** The consent request is open. */
+        AWAITING_CONSENT,
+        /** The consent answer is in and the ad decision has not been taken yet. */
+        CONSENT_SETTLED,
+        /** A splash ad is loading or showing. */
+        AD_SHOWING,
+        /** The screen has moved on or the activity is closing. */
+        FINISHED
+    }
+
+    private FlowStage stage = FlowStage.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = () -> {
+        // The loader did not call back in time, so the screen moves on without the ad.
+        if (stage == FlowStage.AD_SHOWING) {
+            navigateByIntent();
+        }
+    };
+
+    /**
+     * retryAd and retryAfterPrivacy both mark the consent answer as in and lead to checkAndShowAd,
+     * which decides from the stored consent state.
      */
     private void retryAd() {
+        settleConsent();
+    }
+
+    /**
+     * Moves the flow to the point where the ad decision may be taken. A stage that is already past
+     * it is kept, so a repeated consent callback cannot start the decision a second time.
+     */
+    private void settleConsent() {
+        if (stage.ordinal() < FlowStage.CONSENT_SETTLED.ordinal()) {
+            stage = FlowStage.CONSENT_SETTLED;
+        }
         checkAndShowAd();
     }
 
@@ -56,16 +105,27 @@
     }
 
     private void retryAfterPrivacy() {
-        checkAndShowAd();
+        settleConsent();
     }
 
     @Override
     public void navigateByIntent() {
+        // The ad callback, the timeout, an empty config and a dismissed consent request can all
+        // reach this; only the first one moves on.
+        if (stage == FlowStage.FINISHED) {
+            return;
+        }
+        stage = FlowStage.FINISHED;
+        timeoutHandler.removeCallbacks(adTimeout);
         super.navigateByIntent();
-
     }
 
     public void showAgreement(String source) {
+        // A screen that has already moved on does not ask for consent any more.
+        if (stage == FlowStage.FINISHED) {
+            return;
+        }
+        stage = FlowStage.AWAITING_CONSENT;
         // Use the audit source when the check fails and audit is not approved
         if (!CheckUtils.check(AppContextHolder.get()) && !AuditConfig.approved) {
             source = "client_audit";
@@ -106,6 +166,11 @@
     }
 
     public void checkAndShowAd() {
+        // The decision waits for the consent answer and is taken only once. Earlier calls leave it
+        // to the consent callback, later ones to the path that is already running.
+        if (stage != FlowStage.CONSENT_SETTLED) {
+            return;
+        }
         // Full or partial consent is enough for the ad. With neither, the ad step is skipped.
         if (ConsentRequest.isAccepted()
                 || ConsentRequest.isPartiallyAccepted()) {
@@ -134,11 +199,15 @@
                 navigateByIntent();
                 return;
             }
+            stage = FlowStage.AWAITING_PRIVACY;
             privacyDialog.mShow(getChildFragmentManager(), "privice", new PrivacyDialog.OnActionListener() {
                 @Override
                 public void onCancel() {
                     EventTracker.trackStep("welcom_dialog_click_unconfirm");
                     EventTracker.onEvent("user_agreement_pop_click_no");
+                    // The flow ends here, so no later callback may navigate from a closing
+                    // activity.
+                    stage = FlowStage.FINISHED;
                     if (getActivity() != null) {
                         // Declining the agreement closes the activity instead of continuing. The
                         // null check covers a fragment that is already detached.
@@ -165,6 +234,10 @@
 
 
     public void showSplashAd() {
+        // One ad at a time, and none once the screen has moved on.
+        if (stage == FlowStage.AD_SHOWING || stage == FlowStage.FINISHED) {
+            return;
+        }
         EventTracker.trackStep("pre_show_spash");
         try {
             // A null or empty ad list means there is nothing to show. The lookup sits in a try
@@ -184,9 +257,12 @@
             return;
         }
         EventTracker.trackStep("pre_show_spash_toshow");
+        stage = FlowStage.AD_SHOWING;
+        // The timeout moves on if the loader never calls back; navigateByIntent cancels it.
+        timeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
         SplashLoader loader = new SplashLoader();
         // The loader draws into splashContainer from the binding made in onCreateView, and its
-        // callback navigates on.
+        // callback navigates on unless the timeout already did.
         loader.showSplash((AppCompatActivity) getActivity(), binding.splashContainer, () -> {
             navigateByIntent();
         });
@@ -199,6 +275,34 @@
 
     @Override
     public void onContentReady() {
+        // Has an effect only once the consent answer is in and no ad decision has been taken.
         checkAndShowAd();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A user who leaves the app during the ad, for example by tapping it, is not moved on in
+        // the background.
+        if (stage == FlowStage.AD_SHOWING) {
+            timeoutHandler.removeCallbacks(adTimeout);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from outside the app, the ad gets a fresh full window before the screen moves on.
+        if (stage == FlowStage.AD_SHOWING) {
+            timeoutHandler.removeCallbacks(adTimeout);
+            timeoutHandler.postDelayed(adTimeout, SPLASH_AD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left behind would navigate from a fragment whose view is gone.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroyView();
+    }
 }
